A bitmap cue carries a size and a bitmap height, but nothing here says what those numbers are measured against or what an unset one looks like. Anyone drawing the cue has to work out the pixel box alone, and an unset height multiplied by the view height gives a nonsense result. A cue should be able to tell, for a given view, how wide and how tall its bitmap is to be drawn, keeping the picture's proportions when no height is set. Existing construction, field values and bundle keys must stay as they are.

The class holds a cue as plain public fields filled by one long constructor. For a bitmap cue, three of them matter together: the bitmap `d`, the size `j` and the bitmap height `k`. Today they are bare declarations with no comment, and the class description only lists a size among the things a cue has. A caller who wants to draw the picture has to know that the two floats are relative to the view, and has to know which values mean that nothing was given.

The second point is where it goes wrong. Both are primitive floats, so an absent value has to be some number, and a straightforward `viewHeight * k` treats it like any other. I take both to be fractions of the view, width for `j` and height for `k`; the `float` type suggests it, but it is an inference, and whoever feeds the constructor should be checked against it. The new field comments state that reading openly.

I want the cue itself to answer the question, since the answer depends on nothing but its own fields and the view's dimensions. Two methods do it: `bitmapWidthPx` takes the view width, and `bitmapHeightPx` takes both view dimensions. The height needs the width as well because, with no height set, it has to follow from the drawn width and the bitmap's own ratio. Two ints from two methods keep the class free of a further type for the pair.

For unset values I could introduce a named sentinel and compare against it, but that would commit this class to one particular number while existing callers already pass whatever they pass today. A looser rule is safer: a fraction counts only when it is above zero. No picture can usefully be drawn at zero or negative width, so nothing meaningful is lost, and every negative sentinel falls on the right side whatever its magnitude. NaN does too, because `fraction > 0f` is false for it. The rule sits in one private helper, so width and height cannot drift apart.

Take a 640 by 160 bitmap with size 0.5 and bitmap height -1 in a 1920 by 1080 view. With only the raw fields, multiplying gives a width of 960 and a height of -1080, which cannot be drawn. With the new methods the width is still 960, and the height is 960 times 160/640, so 240. If the bitmap height is 0.2 instead, it is honoured and the height is 216, even though that departs from the picture's own ratio; an explicit value should win.

The other case is a cue with no size. The natural fallback is the bitmap's own width, limited to the view: the same bitmap comes out as 640 by 160 in the 1920 view, and as 320 by 80 in a view 320 wide. The height shrinks along because it is derived from the limited width and not from the bitmap's raw height. I do not limit the derived height to the view, so a very tall picture can overrun it; squeezing it would break the proportions this is meant to keep. A size above 1 is likewise taken at its word.

A cue without a bitmap is an ordinary text cue, so asking it for a bitmap box is not an error. Both methods return 0 there, which a drawing loop can skip without a special case. That check comes first, so the ratio is only computed when there is a bitmap to read it from.

What must not move is the data. `ConverterFunction` writes `cue.j` and `cue.k` straight into a bundle, so replacing an unset value in the constructor, tempting as it is, would change what the receiving side reads. The constructor therefore keeps its signature and stores its arguments untouched, and its new comment says so. The interpretation happens only when one of the new methods is called, and the `key` method stays as it is, since `gj7` calls it too.

A test should pin the four combinations of size and bitmap height being set or not, using the numbers above, plus the narrow view where the bitmap's own width is cut down. It should also try 0, a large negative number and NaN as unset values, since the comparison is what carries the whole idea, and check that a cue with a null bitmap gives 0 for both. One last assertion worth having is that `j` and `k` still read back exactly as passed in, negative numbers included.

@@ -7,7 +7,8 @@
  * Stand-in for media3's Cue (scrambled name; media3 is not served) as ConverterFunction bundles
  * it: its text or bitmap, alignments, line and position with their types and anchors, size,
  * text size, window colour, vertical type, shear and z-index. The bundle keys are distinct
- * radix-36 field numbers, as media3 writes its keys.
+ * radix-36 field numbers, as media3 writes its keys. For a bitmap cue it also works out the
+ * pixel width and height at which the bitmap is drawn in a given view.
  */
 public final class g12 {
     public static final String s = key(0);
@@ -34,13 +35,16 @@
     public final CharSequence a;
     public final Layout.Alignment b;
     public final Layout.Alignment c;
+    /** The picture of a bitmap cue, null for a text cue. */
     public final Bitmap d;
     public final float e;
     public final int f;
     public final int g;
     public final float h;
     public final int i;
+    /** Size of the cue as a fraction of the view's width; see {@link #bitmapWidthPx}. */
     public final float j;
+    /** Height of the bitmap as a fraction of the view's height; see {@link #bitmapHeightPx}. */
     public final float k;
     public final boolean l;
     public final int m;
@@ -50,6 +54,11 @@
     public final float q;
     public final int r;
 
+    /**
+     * Stores every argument as it is passed. A size or bitmapHeight that is not above zero counts
+     * as unset when the bitmap is measured, but the field still holds the value given here, so
+     * that it is bundled unchanged.
+     */
     public g12(CharSequence text, Layout.Alignment textAlignment, Layout.Alignment multiRowAlignment, Bitmap bitmap, float line, int lineType, int lineAnchor, float position, int positionAnchor, int textSizeType, float textSize, float size, float bitmapHeight, boolean windowColorSet, int windowColor, int verticalType, float shearDegrees, int zIndex) {
         this.a = text;
         this.b = textAlignment;
@@ -71,6 +80,41 @@
         this.r = zIndex;
     }
 
+    /**
+     * Width in pixels at which the bitmap is drawn in a view of the given width: the cue's size
+     * if it is set, else the bitmap's own width, limited to the view. 0 without a bitmap.
+     */
+    public int bitmapWidthPx(int viewWidth) {
+        if (d == null) {
+            return 0;
+        }
+        if (isSet(j)) {
+            return Math.round(viewWidth * j);
+        }
+        return Math.min(d.getWidth(), viewWidth);
+    }
+
+    /**
+     * Height in pixels at which the bitmap is drawn in a view of the given width and height: the
+     * cue's bitmap height if it is set, else the height that keeps the bitmap's proportions at
+     * {@link #bitmapWidthPx}. 0 without a bitmap.
+     */
+    public int bitmapHeightPx(int viewWidth, int viewHeight) {
+        if (d == null) {
+            return 0;
+        }
+        if (isSet(k)) {
+            return Math.round(viewHeight * k);
+        }
+        float ratio = (float) d.getHeight() / d.getWidth();
+        return Math.round(bitmapWidthPx(viewWidth) * ratio);
+    }
+
+    /** Zero, negative values and NaN all count as unset. */
+    private static boolean isSet(float fraction) {
+        return fraction > 0f;
+    }
+
     static String key(int field) {
         return Integer.toString(field, 36);
     }
